The flash-sale adapter always gives every sale in its list a row. On the home page, flash sales are a preview strip, and there is no way to show only the first few without handing the adapter a trimmed copy of the list. The adapter should let its owner cap how many sales are shown, with no cap by default so current behaviour stays. The last shown row should still have no divider. The owner should also be able to ask whether sales are held back, so it can offer a way to see the rest.

Right now the adapter gets a list of FlashSaleBean.FlashSale in its constructor and shows all of it. getItemCount returns sales.size(), and bindHolder hides the divider when position equals sales.size() - 1, so the bottom row never gets a trailing line. The home fragment builds the adapter from flashGoods and calls setLimitTime with the bean's start time. Nothing lets it say "show only the first N". The only way to get a shorter strip is to trim flashGoods itself, and that list is probably the same one the fragment fills and refills, so trimming it would mean keeping a second list in step.

I want a cap that lives in the adapter next to limitTime, set from outside in the same style. I'll add an int maxCount that starts at 0 and a setMaxCount setter. A value of 0 or less means no cap. That way any caller that never calls the setter sees exactly what it sees today. I don't want a constructor parameter. The existing constructor call has to keep working, and a second constructor would only repeat the setter.

The count is the core of it. getItemCount becomes the smaller of sales.size() and maxCount when maxCount is positive, and stays sales.size() otherwise. RecyclerView asks getItemCount how many positions exist, so it never binds a position past the cap. sales.get(position) in bindHolder therefore stays in range without any other guard.

The divider check has to change with it. Today it compares against sales.size() - 1. Take five sales and a cap of three. The rows shown are positions 0, 1 and 2, but the old check hides the divider only at position 4, which is never bound. Row 2 would end the strip with a visible divider. Comparing with getItemCount() - 1 hides it at position 2 instead. With no cap, getItemCount() equals sales.size(), so the condition is exactly what it is now. The comment above that check says the divider is hidden for the last item. I'll reword it to say the last shown item, and keep the part about the else branch and recycled holders, because that is still true.

The setter should take effect at once even if the adapter is already attached, so it calls notifyDataSetChanged when the value actually changes and returns early when it doesn't. A finer notify, like notifyItemRangeRemoved, would need the old and new counts worked out for growth, shrinkage and moving between capped and uncapped. For a strip of a handful of flash sales a full refresh is simpler and cheap. Calling notifyDataSetChanged before the adapter is set on a RecyclerView is harmless, so the fragment can set the cap right after construction, as it does with setLimitTime.

The owner also needs to know whether anything is held back, for example to show a "more" entry. I'll add hasMore, which returns true when sales.size() is larger than getItemCount(). It reads the live list each time, so it stays right if the fragment adds to flashGoods later and notifies. With no cap it is always false, because the two sizes are equal.

Edge cases. A cap larger than the list shows the whole list, since the minimum wins. Five sales with a cap of ten gives a count of five and hasMore false. A negative cap behaves like 0, meaning no cap. That matches the "0 or less" rule and avoids a negative count reaching RecyclerView. A cap of exactly sales.size() shows everything, and hasMore is false. An empty list gives a count of 0 whatever the cap, so bindHolder is never called and the divider check never runs with -1.

Click handling doesn't change. The listener still captures the bound position's sale and reads limitTime at click time. Because a capped row is bound at the same position it would have without the cap, it opens the same sale either way. Prices, the struck-through original price and the Glide load are untouched. The header comment describes limitTime as set from outside. I'll add a line saying the cap is also set from outside and defaults to showing every sale, so the summary doesn't leave it out.

The fragment's existing lines keep compiling and behave as today: the constructor and setLimitTime are unchanged, and without setMaxCount the cap stays at 0. The holder class and its bound views don't change, so FlashSaleRVHolderUnbinder, which is typed on FlashSaleHolder, is unaffected.

A test should pin down a few things. With five sales and no cap, getItemCount is 5 and hasMore is false. With a cap of three, getItemCount is 3 and hasMore is true. With a cap of ten, getItemCount is 5 and hasMore is false. With a cap of -1, getItemCount is 5. Binding position 2 under a cap of three should make the divider INVISIBLE, and binding position 1 should leave it VISIBLE. Calling setMaxCount twice with the same value should trigger only one data-set change.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which
  * inflate the row and fill the title, picture, struck-through original price and activity price.
  * limitTime is set from outside and is checked when an item is tapped. It decides whether goods
- * detail opens by id alone or by id plus goods format.
+ * detail opens by id alone or by id plus goods format. maxCount, also set from outside, caps how
+ * many sales get a row, counted from the start of the list; by default every sale is shown.
  */
 package com.valneria.tasteofhome.bis.home.adapter;
 
@@ -42,6 +43,32 @@
     this.limitTime = limitTime;
   }
 
+  /**
+   * Upper bound on the number of rows shown. A value of 0 or less means no bound, so every sale in
+   * the list is shown, which is also what happens until setMaxCount is called.
+   */
+  int maxCount = 0;
+
+  /**
+   * Caps how many sales are shown, counted from the start of the list. Sales past the cap stay in
+   * the list but get no row. The adapter is notified here, so the change shows at once.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the list holds more sales than are shown, so a caller can offer a way to see
+   * the rest. Always false while no cap is set.
+   */
+  public boolean hasMore() {
+    return sales.size() > getItemCount();
+  }
+
   String priceFormat;
 
   public FlashSaleRVAdapter(Context context, List<FlashSaleBean.FlashSale> sales) {
@@ -69,10 +96,11 @@
   public void bindHolder(FlashSaleHolder holder, int position) {
     final FlashSaleBean.FlashSale sale = sales.get(position);
     holder.tvName.setText(sale.getGoodsTitle());
-    // Holders are reused across positions, so the divider is hidden for the last item and shown
-    // again for every other one. Without the else branch, a recycled last-row holder would keep
-    // its divider hidden.
-    if (position == sales.size() - 1) {
+    // Holders are reused across positions, so the divider is hidden for the last shown item and
+    // shown again for every other one. The last shown item is the end of the list, or the last row
+    // under maxCount. Without the else branch, a recycled last-row holder would keep its divider
+    // hidden.
+    if (position == getItemCount() - 1) {
       holder.divider.setVisibility(View.INVISIBLE);
     } else {
       holder.divider.setVisibility(View.VISIBLE);
@@ -97,7 +125,11 @@
 
   @Override
   public int getItemCount() {
-    return sales.size();
+    int count = sales.size();
+    if (maxCount > 0 && maxCount < count) {
+      return maxCount;
+    }
+    return count;
   }
 
   public static class FlashSaleHolder extends RecyclerView.ViewHolder {
